The database tests repeat the same few things by hand. The Flashfire Bolt id and name are retyped in several tests, and each test does its own "new Card, then assert findCard" dance. The icon test builds data-folder paths inline, and it has its own copy of the mana-symbol loop that the splitting test already has as a helper.

These checks should share one route. When an icon is missing, the failure should name the files it looked for. When the sample database is too small, the failure should say how many cards were found. Today it says only the card name, or nothing at all.

The test class checks the shipped card database in three ways: lookups, the icons under the data folder, and deck quantities. Each of those areas repeats small pieces of setup. The Emberfall printing of Flashfire Bolt, id 4018, shows up as a bare literal in the lookup test, the unopened-database check and the deck test. Its name is a string literal in the name check, the set-specific lookup and two cardQty calls.

Fetching a card that must exist also takes two lines every time: a new Card, then assertTrue(db.findCard(id, card)). That assertion has no message. If the first lookup fails, the report says only that an assertion failed, with no id in it.

The icon test is the most awkward. It builds File objects from DBDIR and a path string in three places: the set list, the set icon (two alternatives joined by ||) and the mana icon. Its failure messages are c.name() for the set icon and c.name() plus the symbol for the mana icon. Neither says which file was expected, so after a failure someone has to rebuild the path in their head.

The mana check also walks ManaSymbols with count() and get(i). That is the same loop the static symbols helper already wraps for manaCostsSplitIntoSymbols.

The last check, assertTrue(cards >= 40), gives no number. A database that yields 39 cards and one that yields none fail the same way.

I will add a small set of helpers near the DBDIR and db fields:
- Two constants, BOLT and BOLT_NAME, for the sample printing and its name.
- found(int), which creates a Card, asserts the lookup with a message naming the id, and returns the card.
- dataFile(String), which resolves a path relative to DBDIR.
- assertDataFileExists(String what, String... candidates), which passes as soon as one candidate exists. Otherwise it fails with the label, the full candidate list and the DBDIR path.

The varargs form matches the set icon rule directly. The rarity-specific icon and the common icon are the two candidates, in the same order the || expression tries them. So the set icon and the mana icon go through one assertion shape.

I also considered a bigger step: a helper that takes a Card and checks all of its icons at once. I am not doing that. The rarity fallback and the symbol-to-file naming are the things this test exists to show, and they read best where they are, inside the loop. Hiding them inside a per-card helper would make the rule harder to see. Only the mechanics move: resolving a path and reporting a missing file.

For the symbols, the icon loop will iterate over symbols(c.manaCost()) instead of keeping its own ManaSymbols loop. The helper builds the same list from the same ManaSymbols constructor, count() and get(i), so the symbols checked and their order stay the same. The benefit is that the splitting test and the icon test now go through one path. If the split rules change, the icon test follows automatically.

The lookup test needs care. Its comment says Card objects are reused across lookups, and that reuse matters. The later findCard(4023, c) and findCard(4021, c) calls fill a Card that already holds an earlier lookup's data, which checks that a lookup overwrites fields such as the night-side and split flags.

So found(BOLT) replaces only the first lookup. The returned c is still the object reused for 4023 and 4021, and every later assertion on c stays as it is. I will rewrite the comment to say the Card found there is reused for the later lookups, so it stays true.

Some literals stay deliberately. The mixed-case "flashfire BOLT" in findCardByName is the case-insensitivity check, so it does not become BOLT_NAME. The 4023, 4022, 4021, 1012 and 999999 ids each appear once with their own meaning, so they stay literals too.

In the deck test, the two-line lookup becomes found(BOLT). Both cardQty calls take BOLT_NAME, so the quantity being asserted is visibly tied to the card that was added.

No check is dropped or loosened, and several get sharper. The set-list read now goes through dataFile("setlist.xml"), which is the same file as before. The 1000 to 4999 loop, its skipping of missing ids and the set-code equality assertion stay exactly as they are.

The final count check keeps the condition cards >= 40 and gains the message "only N sample cards found". If the database opens but holds, say, 12 cards in that range, the report reads "only 12 sample cards found" instead of a bare failure. At 40 or more it passes, as it does now.

A worked example. Take a card whose cost is "{2}{W/U}". The helper splits that into "2" and "WU", which the splitting test already pins down. The icon loop therefore looks for mana/mana_2.png and mana/mana_wu.png under the data folder.

Today, a missing hybrid icon fails with the message "<name> WU". With the new lines it fails with "<name> WU: none of [mana/mana_wu.png] under src/main/data/dbdir" when run from a Unix-style working directory.

The set icon works the same way. If neither setlarge_<set>_<rarity>.png nor setlarge_<set>_common.png exists, the message now lists both cardsets paths instead of just the card name. When either exists, the assertion passes exactly as the || expression did.

Edge cases for the helper. assertDataFileExists stops at the first candidate that exists, so the common icon is only consulted when the rarity icon is absent, matching the short-circuit of ||. Called with no candidates, it would fail with an empty list. Nothing in the file calls it that way.

found() gives its message for the id only on the lookups that must succeed. The negative cases, the missing name and the ids 999999 and BOLT on an unopened database, keep calling the database directly with assertFalse, as they should.

The fail assertion needs a new static import alongside the existing assertEquals, assertFalse and assertTrue. That is the only import change. Arrays is already imported and serves the candidate list in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +31,33 @@
   static final File DBDIR = new File("src/main/data/dbdir");
   static CardDatabase db;
 
+  /** The Emberfall printing of Flashfire Bolt, the one a lookup by its name alone returns. */
+  static final int BOLT = 4018;
+  static final String BOLT_NAME = "Flashfire Bolt";
+
+  /** Looks up a card the shipped database must contain, failing with its id otherwise. */
+  static Card found(int mvid) {
+    Card c = new Card();
+    assertTrue("no card " + mvid, db.findCard(mvid, c));
+    return c;
+  }
+
+  /** A file under the data folder, given its path relative to it. */
+  static File dataFile(String path) {
+    return new File(DBDIR, path);
+  }
+
+  /**
+   * Passes if any of the candidate paths exists under the data folder, trying them in order;
+   * otherwise fails with every candidate in the message.
+   */
+  static void assertDataFileExists(String what, String... candidates) {
+    for (String path : candidates)
+      if (dataFile(path).exists())
+        return;
+    fail(what + ": none of " + Arrays.toString(candidates) + " under " + DBDIR.getPath());
+  }
+
   @BeforeClass
   public static void openDb() {
     db = new CardDatabase();
@@ -38,19 +66,18 @@
 
   @Test
   public void findsCardsByMvidAndByName() {
-    Card c = new Card();
-    // findCard fills the Card it is given and returns whether the id exists, so Card objects are
-    // reused across lookups.
-    assertTrue(db.findCard(4018, c));
-    assertEquals("Flashfire Bolt", c.name());
+    // findCard fills the Card it is given and returns whether the id exists, so the Card found
+    // here is reused for the later lookups.
+    Card c = found(BOLT);
+    assertEquals(BOLT_NAME, c.name());
     assertEquals("EMB", c.expansion());
     assertTrue(c.isInstant());
     // Three printings: a name lookup ignores case and takes the lowest setorder (Emberfall).
     Card byName = new Card();
     assertTrue(db.findCardByName("flashfire BOLT", byName));
-    assertEquals(4018, byName.mvid());
+    assertEquals(BOLT, byName.mvid());
     // Naming the set picks a printing other than the one the name alone returns.
-    assertTrue(db.findCardByNameAndSet("Flashfire Bolt", "THW", byName));
+    assertTrue(db.findCardByNameAndSet(BOLT_NAME, "THW", byName));
     assertEquals(1012, byName.mvid());
     assertFalse(db.findCardByName("No Such Card", byName));
     assertFalse(db.findCard(999999, byName));
@@ -62,13 +89,13 @@
     assertTrue(db.findCard(4021, c));
     assertTrue(c.isSplitCard());
     // An unopened database answers "not found".
-    assertFalse(new CardDatabase().findCard(4018, c));
+    assertFalse(new CardDatabase().findCard(BOLT, c));
   }
 
   @Test
   public void everySampleCardHasItsSetAndManaIcons() throws Exception {
     CardExpansionList sets = new CardExpansionList();
-    sets.parseSetList(new String(Files.readAllBytes(new File(DBDIR, "setlist.xml").toPath()), "UTF-8"));
+    sets.parseSetList(new String(Files.readAllBytes(dataFile("setlist.xml").toPath()), "UTF-8"));
     Card c = new Card();
     int cards = 0;
     // Missing ids are skipped; the check at the end needs at least 40 found cards, so a nearly
@@ -81,13 +108,12 @@
       assertEquals(c.expansion(), sets.getExpansionById(c.expansion()).getId());
       String set = DeckedUtils.slugify2(c.expansion());
       // A rarity-specific set icon passes, and so does the set's common icon.
-      assertTrue(c.name(), new File(DBDIR, "cardsets/setlarge_" + set + "_" + DeckedUtils.slugify2(c.rarity()) + ".png").exists()
-          || new File(DBDIR, "cardsets/setlarge_" + set + "_common.png").exists());
-      ManaSymbols syms = new ManaSymbols(c.manaCost());
-      for (int i = 0; i < syms.count(); i++)
-        assertTrue(c.name() + " " + syms.get(i), new File(DBDIR, "mana/mana_" + syms.get(i).toLowerCase() + ".png").exists());
+      assertDataFileExists(c.name(), "cardsets/setlarge_" + set + "_" + DeckedUtils.slugify2(c.rarity()) + ".png",
+          "cardsets/setlarge_" + set + "_common.png");
+      for (String sym : symbols(c.manaCost()))
+        assertDataFileExists(c.name() + " " + sym, "mana/mana_" + sym.toLowerCase() + ".png");
     }
-    assertTrue(cards >= 40);
+    assertTrue("only " + cards + " sample cards found", cards >= 40);
   }
 
   @Test
@@ -137,14 +163,13 @@
 
   @Test
   public void deckQuantitiesAddAndRemove() {
-    Card bolt = new Card();
-    assertTrue(db.findCard(4018, bolt));
+    Card bolt = found(BOLT);
     Deck deck = new Deck();
     CardSet main = deck.main();
     // 3 then -1 leaves 2.
     main.addCard(bolt, 3);
     main.addCard(bolt, -1);
-    assertEquals(2, main.cardQty("Flashfire Bolt"));
+    assertEquals(2, main.cardQty(BOLT_NAME));
     // The copy is made at 2; it keeps those 2 after main is emptied, so it does not share the card
     // set.
     Deck copy = new Deck(deck);
@@ -153,7 +178,7 @@
     main.addCard(bolt, -5);
     assertTrue(main.isEmpty());
     assertFalse(main.addCard(bolt, -1));
-    assertEquals(0, main.cardQty("Flashfire Bolt"));
+    assertEquals(0, main.cardQty(BOLT_NAME));
     CardSetIterator it = copy.main().iterator();
     assertTrue(it.hasNext());
     assertEquals(2, it.next().qty());
